The visit tab tests only check that a reload broadcast brings back rows hidden by search and filters. Nothing checks that a plan synced while the page is already open shows up after the reload that follows a save. That path needs its own test.

The existing reload check sits at the end of visitPlansAreListedFilteredAndSearched. It sends the "visit_refresh" broadcast with NeedRefreshed set to "true" and then waits for the goal-1 plan to reappear. That plan was already in the local store when the page opened and was only hidden by the goal filter and the "南京" search. So the test proves the reload drops search and filters. It does not prove that the reload reads the store again. A page that only reset its filters over rows it had already loaded would pass just as well. Yet the comment there says the reload happens "after a visit is saved", which is exactly the case where new rows arrive while the page is open.

I want a separate test method rather than more steps in the existing one. That test already has filters, a search and a reload mixed together, and more steps there would blur which step a failure belongs to. The new case uses only what the file already uses: Remote.plan, Remote.sync, open, the same broadcast, TestSupport.waitUntil and Remote.sites. It uses a fresh tag from System.nanoTime, like the other tests that plan visits, so rows left on the server by earlier runs do not interfere.

The flow is as follows. It plans "RL…-first" for customer 101 with goal "1", syncs, opens the page and waits until that site is listed. Then, with the page still open, it plans "RL…-later" for customer 102 with goal "3", syncs again and sends the broadcast. Today no test looks at "RL…-later" at all. With the new test, waitUntil must see it in the list, and "RL…-first" must still be there, so the reload adds rows without dropping the earlier ones. I deliberately do not assert that the later plan is missing before the broadcast. The list probably only requeries on a reload, but that still has to be checked, and a test that leans on it would be brittle.

The only other place to touch is the header comment. It lists what the tests check: filtering, searching, a reload broadcast, a second login and the plus menu. It should now also mention a plan synced while the page is open, so I rewrap that sentence.

@@ -2,8 +2,8 @@
  * Tests the visit tab of FragmentMainPage, the third page of its ViewPager, against a server on
  * the loopback address. setUp logs in user 1; each test then plans visits through Remote, syncs
  * them and opens the page with open. It checks which sites the list shows after filtering,
- * searching, a reload broadcast, a second login, or taps on the plus menu. latestPopup reads
- * whichever popup window the app showed last.
+ * searching, a reload broadcast, a plan synced while the page is open, a second login, or taps
+ * on the plus menu. latestPopup reads whichever popup window the app showed last.
  */
 package com.calteRel.visits;
 
@@ -112,6 +112,23 @@
 		assertTrue(Remote.sites(list).contains(tag + "-goal3"));
 	}
 
+	@Test
+	public void aPlanSyncedWhileThePageIsOpenShowsAfterAReload() throws Exception {
+		String tag = "RL" + System.nanoTime();
+		Remote.plan("1", "101", tag + "-first", "1");
+		Remote.sync(app, "1");
+		ListView list = open();
+		assertTrue(TestSupport.waitUntil(() -> Remote.sites(list).contains(tag + "-first")));
+
+		// A visit saved elsewhere reaches the local store while the page stays open; the reload
+		// broadcast that follows a save brings it into the list next to the earlier plan.
+		Remote.plan("1", "102", tag + "-later", "3");
+		Remote.sync(app, "1");
+		app.sendBroadcast(new Intent("visit_refresh").putExtra("NeedRefreshed", "true"));
+		assertTrue(TestSupport.waitUntil(() -> Remote.sites(list).contains(tag + "-later")));
+		assertTrue(Remote.sites(list).contains(tag + "-first"));
+	}
+
 	private static void loginOnScreen(String account) {
 		// Logs in through the real login screen and waits for it to finish, so the app's own
 		// post-login steps run as well.
